When the closing parameters are incomplete, the check run before a withdrawal, supply or closing only says they must be configured. It never says which of the five accounts is missing, so the user has to hunt for it. The NF-e refusal has a similar flaw: it claims that both subcaixa and conta caixa de encerramento were informed even when only one of them was.

Both refusals should name exactly the settings at fault, with every missing account listed at once. What is accepted or refused, and the order of the two checks, must stay as it is.

The method at stake is validaParametrosConfigurados, which makes two decisions. The first requires the five accounts held by the closing parameters: the credit and debit withdrawal accounts, the closing account, and the negative and positive shortfall accounts. The second refuses the operation when the logged-in branch has an NF-e closing subcaixa or an NF-e closing cash account. Both decisions look right to me. What is poor is what the user learns when either one says no.

The first decision is a single boolean built from five negated PersistentUtil.isNull calls joined by &&. The text passed with it is fixed and says only that the closing parameters must be configured first. By the time verdadeiro receives the boolean, the knowledge of which account was null is already gone. Someone who filled in four accounts and overlooked the fifth reads the same sentence as someone who filled in none.

The second decision has a worse defect, because its text can be false. The condition is an || over the two NF-e settings, so one of them is enough to refuse. The sentence nevertheless says "foram informados subcaixa e conta caixa de encerramento", as though both were present. A user who set only the cash account goes looking for a subcaixa that does not exist and may doubt the rest of the message too.

So the need is to keep the facts until the text is built. For the accounts I collect the names of the unset ones into a list, and the condition becomes that the list is empty. An empty list means none of the five is null, which is precisely what the present conjunction says, so the rule is the same in every one of the combinations. For NF-e I keep two booleans, subCaixaInformado and contaCaixaInformada, and refuse when either is true, exactly as now.

The code itself suggests another route: one verdadeiro per account on the same ValidationDSL, since the object is already used in a chained style. I prefer not to rely on that. The lines here only ever place one condition before valida, so whether several conditions are gathered into one answer or the first failure wins still has to be checked in that class. If the first failure won, the user would discover the missing accounts one at a time, which is half of the present problem. Building the whole list before calling verdadeiro once gives the full answer whichever way it behaves.

I also considered folding the two decisions into one refusal, so that missing accounts and an NF-e conflict appear together. That would mean reading the NF-e parameters before the account check has passed. The class comment says each getter throws ConfigurationException while its field is null, so an incomplete setup that today reports missing accounts could instead fail on the NF-e collaborator. The order of the checks is something callers may observe, so they stay two separate steps, accounts first.

One small difference follows from collecting. The && chain stops at the first null account, whereas the new method always asks for all five. They are plain getters by their names, so I expect no effect beyond the reads, and without those reads a complete list is impossible. I take the parameter object once through getParametroFechamentoCaixa, so a collaborator that was never set still surfaces as the same ConfigurationException as today.

For the wording, I keep the existing sentence about the closing parameters word for word and append a second one beginning with "Contas pendentes:". Anyone who recognises the message by its opening still does. The names are joined with commas and a final " e ", the way a Portuguese sentence would list them. The NF-e text changes only in the part that states what was informed; when both settings are present it comes out identical to the current one, since that is the one case where the current one is accurate.

Take a first example where the credit withdrawal account, the closing account and the positive shortfall account are set and the other two are null. Under the present lines the condition is false and the text ends at "os parâmetros de fechamento de caixa." Under the new lines the list holds two names, the condition is again false, and the text goes on with "Contas pendentes: conta de débito da sangria e conta de quebra negativa." The user knows both fields to fill in after a single attempt.

Take a second example where all five accounts are set, the NF-e subcaixa is null and the NF-e cash account is set. Both versions pass the first check and refuse at the second. Today the text says that subcaixa and conta caixa were informed; with the change it says "foi informada conta caixa de encerramento", followed by the same explanation as before. With only the subcaixa set it reads "foi informado subcaixa de encerramento" instead.

The texts are passed as arguments, so they are built even when the check succeeds. With no pending account the joining helper receives an empty list and returns an empty string, giving a sentence that should never reach anyone because the condition is true. In the same way the NF-e description is built when neither setting exists, and its value is then irrelevant because falso receives false. I state this in the comment of that helper so nobody reads its last branch as a claim about the neither case. The cost is a few short strings on an operation a person triggers by hand.

The joining helper uses a StringBuilder and an index loop, and the list is created with an explicit type argument. The language level of the project is something I would have to check, and these forms work on old and new ones alike. The account names are written beside the isNull call for the corresponding account, so a name cannot drift away from the account it describes as easily as it could in a parallel array.

Some comments have to follow the behaviour. The class comment should mention that each refusal names its cause, and the field holding the five accounts gains the same remark. The NF-e parameters field has no comment at present, and since its two settings block the operation, a short one is worthwhile there. The comment above the second check still has to explain that either setting alone is enough, because the wording now depends on that distinction.

A test should stub the two parameter objects and pin several things. Each account left null on its own must be refused with its own name and no other, and all five null must list five names in the order they are checked. With all accounts set, the three NF-e combinations that refuse must each give their own wording, with the both-set case equal to today's text. Having neither NF-e setting must pass. Finally, with an account missing and an NF-e setting present, the answer must still be the one about accounts, which fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * passing each operation to ControleCaixaService. Locally it adds only the logged-in-branch
  * default for listings and the parameter checks. validaParametrosConfigurados requires five
  * accounts from the closing parameters and rejects any NF-e closing subcaixa or cash account for
- * the branch, with no flag controlling that second check. Collaborators are set through setters,
+ * the branch, with no flag controlling that second check; each refusal names the settings that
+ * caused it. Collaborators are set through setters,
  * and each getter throws ConfigurationException while its field is null.
  */
 package com.ats.venda.model.facade.caixa.impl;
@@ -24,22 +25,44 @@
 import com.ats.venda.service.config.caixa.ParametroFechamentoCaixa;
 import com.ats.framework.exception.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControleCaixaPesquisaFacadeImpl<Pojo extends ControleCaixa, Filtro extends ControleCaixaFilter>
         implements ControleCaixaPesquisaFacade<Pojo, Filtro> {
 
     private static final long serialVersionUID = -3527360078954114761L;
 
     /**
+     * Opening of the refusal for incomplete closing parameters; the names of the unset accounts
+     * are appended to it.
+     */
+    private static final String MENSAGEM_PARAMETROS_FECHAMENTO =
+            "Para realizar uma Sangria/Suprimento ou Fechamento de caixa é necessário"
+            + " configurar primeiramente os parâmetros de fechamento de caixa.";
+
+    /**
+     * Ending of the NF-e refusal, the same whichever closing setting was found.
+     */
+    private static final String MENSAGEM_ENCERRAMENTO_NFE =
+            " de encerramento e portanto não será possível fazer sangrias/suprimentos ou fechamento de caixas."
+            + " Quando utilizando fechamento de caixa a NF-e não poderá gerar movimento de caixa em seu encerramento.";
+
+    /**
      * Performs the actual listing, deletion and permission checks; this class only forwards to it.
      */
     private ControleCaixaService controleCaixaService;
 
     /**
      * Holds the five accounts that must all be set before withdrawals, supplies or closings are
-     * allowed.
+     * allowed; the ones still unset are listed by name in the refusal.
      */
     private ParametroFechamentoCaixa parametroFechamentoCaixa;
 
+    /**
+     * Supplies the NF-e closing subcaixa and cash account of a branch; either one being set blocks
+     * withdrawals, supplies and closings.
+     */
     private ParametroDocumentoFiscalSaida parametroNfe;
 
     private AcessoService<Permissao> acessoService;
@@ -86,28 +109,26 @@
 
     @Override
     public void validaParametrosConfigurados() {
-        // Passes only when the credit and debit withdrawal accounts, the closing account and the
-        // negative and positive shortfall accounts are all non-null according to
-        // PersistentUtil.isNull.
+        // Passes only when none of the five closing accounts is pending. The whole list is built
+        // first, so a single refusal names every account the user still has to configure.
+        List<String> contasPendentes = listaContasPendentes();
         new ValidationDSL()
-            .verdadeiro("Para realizar uma Sangria/Suprimento ou Fechamento de caixa é necessário"
-                + " configurar primeiramente os parâmetros de fechamento de caixa.",
-                    !PersistentUtil.isNull(getParametroFechamentoCaixa().getContaCreditoSangria()) &&
-                    !PersistentUtil.isNull(getParametroFechamentoCaixa().getContaDebitoSangria()) &&
-                    !PersistentUtil.isNull(getParametroFechamentoCaixa().getContaFechamento()) &&
-                    !PersistentUtil.isNull(getParametroFechamentoCaixa().getContaQuebraNegativa()) &&
-                    !PersistentUtil.isNull(getParametroFechamentoCaixa().getContaQuebraPositiva()))
+            .verdadeiro(MENSAGEM_PARAMETROS_FECHAMENTO
+                + " Contas pendentes: " + enumera(contasPendentes) + ".",
+                    contasPendentes.isEmpty())
             .valida();
 
         SubCaixa subCaixaNfe = getParametroNfe().getSubCaixaEncerramento(getAcessoService().getFilial());
         ContaCaixa contaCaixaNfe = getParametroNfe().getContaCaixaEncerramento(getAcessoService().getFilial());
-        // Unlike the opening check, this one always runs. The condition becomes true as soon as
-        // either NF-e setting exists, so falso refuses the operation unless both are null.
+        boolean subCaixaInformado = !PersistentUtil.isNull(subCaixaNfe);
+        boolean contaCaixaInformada = !PersistentUtil.isNull(contaCaixaNfe);
+        // The condition becomes true as soon as either NF-e setting exists, so falso refuses the
+        // operation unless both are null. The text mentions only the settings actually found.
         new ValidationDSL()
-            .falso("Na aba \"NF-e\" dos parâmetros da filial logada foram informados subcaixa e conta caixa"
-                + " de encerramento e portanto não será possível fazer sangrias/suprimentos ou fechamento de caixas."
-                + " Quando utilizando fechamento de caixa a NF-e não poderá gerar movimento de caixa em seu encerramento.",
-                !PersistentUtil.isNull(subCaixaNfe) || !PersistentUtil.isNull(contaCaixaNfe))
+            .falso("Na aba \"NF-e\" dos parâmetros da filial logada "
+                + descreveEncerramentoNfe(subCaixaInformado, contaCaixaInformada)
+                + MENSAGEM_ENCERRAMENTO_NFE,
+                subCaixaInformado || contaCaixaInformada)
             .valida();
     }
 
@@ -117,6 +138,42 @@
         getControleCaixaService().validaAlteracaoExclusaoFechamento(fechamentoCaixa);
     }
 
+    /**
+     * Names, in a fixed order, the closing accounts that are null according to
+     * PersistentUtil.isNull. The list is empty when all five are configured.
+     */
+    private List<String> listaContasPendentes() {
+        ParametroFechamentoCaixa parametro = getParametroFechamentoCaixa();
+        List<String> contasPendentes = new ArrayList<String>();
+        if (PersistentUtil.isNull(parametro.getContaCreditoSangria())) {
+            contasPendentes.add("conta de crédito da sangria");
+        }
+        if (PersistentUtil.isNull(parametro.getContaDebitoSangria())) {
+            contasPendentes.add("conta de débito da sangria");
+        }
+        if (PersistentUtil.isNull(parametro.getContaFechamento())) {
+            contasPendentes.add("conta de fechamento");
+        }
+        if (PersistentUtil.isNull(parametro.getContaQuebraNegativa())) {
+            contasPendentes.add("conta de quebra negativa");
+        }
+        if (PersistentUtil.isNull(parametro.getContaQuebraPositiva())) {
+            contasPendentes.add("conta de quebra positiva");
+        }
+        return contasPendentes;
+    }
+
+    /**
+     * Says which NF-e closing settings were found. The result only matters when at least one of
+     * them was; with neither, the validation passes and the text is never used.
+     */
+    private static String descreveEncerramentoNfe(boolean subCaixaInformado, boolean contaCaixaInformada) {
+        if (subCaixaInformado && contaCaixaInformada) {
+            return "foram informados subcaixa e conta caixa";
+        }
+        return subCaixaInformado ? "foi informado subcaixa" : "foi informada conta caixa";
+    }
+
     public ControleCaixaService getControleCaixaService() {
         if (this.controleCaixaService == null) {
             throw new ConfigurationException("Serviço de controle de caixa não informado.");
@@ -164,4 +221,18 @@
     public void setParametroNfe(ParametroDocumentoFiscalSaida parametroNfe) {
         this.parametroNfe = parametroNfe;
     }
+
+    /**
+     * Joins the names with commas and a final " e ", as they read in a sentence.
+     */
+    private static String enumera(List<String> nomes) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < nomes.size(); i++) {
+            if (i > 0) {
+                texto.append(i == nomes.size() - 1 ? " e " : ", ");
+            }
+            texto.append(nomes.get(i));
+        }
+        return texto.toString();
+    }
 }
